On the membership card, a subtitle that is empty or only spaces is treated as real content. The card then shows a blank bold line with extra spacing under the title. A blank description does the same at the bottom. Text with nothing to show should take up no room, so cards without an original price stay compact. Cards with real text must look as they do now.

The card treats the subtitle as optional, but its only test for absence is `subtitleText != null`. An empty string passes that test, so the body goes on to emit a bold `titleLarge` text with nothing in it. The description has no test at all and is always emitted with `bodySmall`. An empty text is still a child of the column, so it probably keeps the height of one line, and it also earns another `Dimens.spaceSm` gap. The membership screen passes an original price as the subtitle and a display price as the description. A plan without a discount could plausibly carry an empty string there instead of null, though I still have to check where that value comes from.

I want the decision made where the text is emitted. Turning blank strings into null in the constructor would also work for the subtitle, but `subtitle` and `description` are public fields, and they would then no longer hold what the caller passed. It would not help the description either, because nothing tests that for null. Asking the caller to clean its strings would leave the same trap for the next one. So the subtitle condition also rejects blank text, using Kotlin's `isBlank`, and the description gets a matching condition. I prefer blank to merely empty because a string of spaces looks just as empty on screen.

Once the description is conditional, it needs the same structure the subtitle already has: a replace group that opens and closes whether or not the text is drawn. Without it, a description that turns blank between recompositions would change the calls made directly in the column body. The new group has its own key, different from the subtitle's 681006765, and its end call sits outside the condition so that the pair always balances. The style and color lookups move inside the condition, since they serve only that text. The two strings are judged independently, so a blank subtitle does not hide a filled description.

Take a subtitle of "" with a description of "¥30". At present the column gets an empty `titleLarge` child between the title and "¥30"; with the new condition the description follows the title directly. A subtitle of "¥45" is neither null nor blank, so it goes through the same text call with the same arguments as before. A description of "  " is emitted today as a `bodySmall` text, and afterwards its group is simply empty. A null subtitle still draws nothing, because the null check comes first and `isBlank` never sees it. I add no null handling for the description, since its contract does not mention null.

The comments that describe the description as always present have to change along with this. A UI test should pin down that null, "" and "  " subtitles all give the same card height, that a blank description adds no child, and that a description switching from blank to filled on recomposition appears correctly under the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card body inside a column scope: a full-width column aligned to the start edge
  * with Dimens.spaceSm spacing. Its first child is a box that keeps one size and holds a star plus
- * "推荐" badge only when recommended is true. The title, an optional subtitle and the description
- * follow it. The badge uses accentColor for the star and a color derived from accentColor for its
+ * "推荐" badge only when recommended is true. The title follows it, then the subtitle and the
+ * description, each left out when it has no text to show. The badge uses accentColor for the star
+ * and a color derived from accentColor for its
  * background. The text colors come from the current color scheme. Like the other content lambdas,
  * it returns early when the masked flags equal 16 and the composer is skipping.
  */
@@ -43,10 +44,13 @@
  */
 public final class RecommendBannerCard implements Function3 {
     public final String title;
+    /**
+     * Null or blank means that the card has no subtitle line.
+     */
     public final String subtitle;
     /**
      * Shown under the title and the optional subtitle, with bodySmall and a secondary scheme
-     * color.
+     * color. A blank description is left out.
      */
     public final String description;
     /**
@@ -191,18 +195,24 @@
             ub_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerArg, 0, 0, 65530);
             composerImpl1.startReplaceGroup(681006765);
             String subtitleText = subtitle;
-            // A null subtitle emits nothing inside the group. A non-null one is shown titleLarge
-            // and bold.
-            if (subtitleText != null) {
+            // A null or blank subtitle emits nothing inside the group, so the column adds no empty
+            // line or spacing for it. Any other one is shown titleLarge and bold.
+            if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
                 androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composerImpl1.consume(titleKey)).getTitleLarge();
                 androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 ub_2.b(subtitleText, null, t0.k1_2.q((ColorScheme) composerImpl1.consume(contentKey)), 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerArg,
                         196608, 0, 65498);
             }
             composerImpl1.endReplaceGroup();
-            androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) composerImpl1.consume(titleKey)).getBodySmall();
-            long descriptionColor = t0.k1_2.s((ColorScheme) composerImpl1.consume(contentKey));
-            ub_2.b(this.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerArg, 0, 0, 65530);
+            // The description has its own replace group, because a blank one is left out as well.
+            // The group is closed after the if in either case.
+            composerImpl1.startReplaceGroup(681478023);
+            if (!kotlin.text.StringsKt.isBlank(this.description)) {
+                androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) composerImpl1.consume(titleKey)).getBodySmall();
+                long descriptionColor = t0.k1_2.s((ColorScheme) composerImpl1.consume(contentKey));
+                ub_2.b(this.description, null, descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerArg, 0, 0, 65530);
+            }
+            composerImpl1.endReplaceGroup();
             // Closes the outer column opened at the start of the render branch.
             composerImpl1.endNode();
         }
